The dynamic ad row draws one slot for every entry in the wrapper's ad list, whether or not the entry can actually be shown. An ad with a missing or blank image still takes its share of the row as an empty, clickable area. A list with no usable ads still produces an empty row node. A missing list fails outright. The row should show only ads that have an image, and emit nothing when none do.

Each ad's remembered state should also stay with that ad when the list changes, rather than staying with a position in the row.

Today `Content` builds one Row layout node and fills it by iterating straight over `homePageItemWrapper.getAdInfoList()`, cast to `List<AdInfoResult>`. For every element it asks the painter call for `next.getAdImage()`, builds the modifier chain, remembers a `MutableInteractionSource`, attaches an `AdClickAction` for that ad and emits an `Image`. Nothing checks whether the element is present or whether its image is usable. The file's own comment already admits two gaps: an empty list leaves the row with no children, and the cast assumes every element is an `AdInfoResult`.

The visible consequence comes from the layout. The comment above the row says each image is equally weighted. So an ad whose image is null or blank still claims a full share of the width. It shows the placeholder or nothing at all, and it still carries a click action. The user can tap an empty area and be sent to an ad they never saw. With a list of three ads where the middle one has an empty image string, the row today has three children, each taking a third. After the change it should have two children, each taking half, and only the two visible ads are clickable.

At the edges, an empty list today still produces a full Row node with the row modifier and zero children. A list that comes back null throws on `.iterator()`. Both cases mean there is nothing to show, and both should emit nothing.

I want the filtering in one small helper rather than inline in the loop. The helper walks the wrapper's list and keeps entries that are non-null and have an image. It preserves list order and returns an empty list when the source list is missing. I do not know the declared type of `getAdImage()`, so the check works on it as an `Object`. It is null, or its `toString()` trimmed is empty. For a string this is exactly a blank test, and it compiles whatever the type is. A separate `hasImage` predicate keeps that rule in one named place. The alternative is skipping with `continue` inside the existing loop. That is shorter, but it cannot tell in advance whether the row will be empty. The decision to emit the row at all has to come before the row node is created.

That decision is why the list is computed before `startReplaceableGroup(693286680)`. Emitting the row conditionally means the slot table sees different content at that point across recompositions. So the conditional part sits inside its own replaceable group with a fresh key. This is the same shape the compiler gives optional content. In the empty branch I close that group, end the trace if one is in progress and return. That keeps the `traceEventStart`/`traceEventEnd` pairing the file insists on. In the non-empty branch the new group is closed after the existing four groups and the node. That makes five groups closed in reverse order, and the comment describing the nesting has to say so.

Going from "has ads" to "no ads" then works cleanly. The composer finds no row group inside the wrapping group and drops the old node. The reverse case inserts a fresh one. The `rowModifier` is still computed before the check. That is harmless in the empty branch, and moving it would only reshuffle lines for no behavioural gain.

The second part follows from the first. The loop's comment says each pass gets its own group for the remembered interaction source. But those groups are positional. The first ad's slots belong to whatever ad is first in the list this time. Filtering makes this worse. When an ad's image goes from blank to set between two bindings, every later ad shifts one position. Each then inherits its neighbour's interaction source, and probably whatever the painter call remembers internally too. The same happens when the backend reorders ads.

Wrapping each pass in `composer.startMovableGroup` keyed by the ad's image ties those slots to the ad. It is closed with `endMovableGroup` after the `Image`. Consider ads A and C with images "a.png" and "c.png". Today, reordering to C, A gives C the interaction source that was created for A. With keyed groups the composer moves A's group to the second place, and each ad keeps its own state. Once an item can vanish from the middle of the list, this is the natural companion to filtering.

I key by the image rather than by the `AdInfoResult` object itself. I do not know how that class defines equality. The image is the one field this row depends on, and after filtering it is guaranteed non-null. If two ads share the same image, the composer still pairs duplicate keys in order. So the worst case is the positional behaviour we have today, confined to those duplicates.

The loop itself becomes simpler. It iterates `ads`, which can never be empty at that point. The inline cast and its warning comment move into the helper, where the cast still happens once. `AdClickAction` is still built per ad with the holder. The painter call, the modifiers and the `Image` arguments stay exactly as they are. Only which ads reach them changes.

The file's header comment describes the row as holding one image per entry of the ad list. That stops being true, so it needs to say that only entries with an image are drawn and that no row appears when none qualify. The comment on the remembered interaction source also needs to say the state follows the ad's key, not the loop pass. The only new import is `java.util.ArrayList` for the helper's result.

Callers do not change. `invoke` still forwards to `Content`. The constructor and the two public fields keep their names and types. Nothing outside this lambda should be able to tell, apart from what is drawn. A null list now renders nothing instead of throwing, and image-less ads vanish from the row instead of leaving an empty, clickable slot.

A test should pin down several cases. A list of three ads with a blank middle image yields two images and two click targets, in order. A list where every image is null or blank emits no layout node. A null list emits no node and does not throw. Toggling the wrapper between a non-empty and an empty list recomposes without slot-table errors. Swapping the order of two ads keeps each ad's interaction source attached to that ad, which can be checked by holding references to the remembered sources across the recomposition.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the dynamic ad row in Compose. invoke unpacks the composer and change flags
- * and calls Content. Content emits a Row layout node holding one image per entry of the wrapper's
- * ad list. Each image is loaded through the Glide painter with GlidePlaceholder and wired to an
- * AdClickAction for that ad. The wrapper and holder fields are final, so the row always reflects
- * the item it was built with.
+ * and calls Content. Content emits a Row layout node holding one image per displayable entry of
+ * the wrapper's ad list: entries that are missing or carry no image are left out, and when no
+ * entry qualifies no row is emitted at all. Each image is loaded through the Glide painter with
+ * GlidePlaceholder and wired to an AdClickAction for that ad, and its remembered state is keyed
+ * by the ad's image so it follows the ad when the list changes. The wrapper and holder fields are
+ * final, so the row always reflects the item it was built with.
  */
 package app.home.banner;
 
@@ -32,6 +34,7 @@
 
 import app.goods2.HomePageItemWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,7 +73,18 @@
         Modifier rowModifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
         final HomePageItemWrapper homePageItemWrapper = $t;
         final DynamicAdViewHolder dynamicAdViewHolder = this$0;
-        // A row holding one equally weighted, clickable image per ad
+        final List<AdInfoResult> ads = displayableAds(homePageItemWrapper);
+        // The row is optional content, so it sits in its own group. When nothing can be shown the
+        // group stays empty, any earlier row node is dropped, and the trace is still closed.
+        composer.startReplaceableGroup(-1157380921);
+        if (ads.isEmpty()) {
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
+        // A row holding one equally weighted, clickable image per displayable ad
         composer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -106,16 +120,19 @@
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         composer.startReplaceableGroup(-273148745);
-        // An empty ad list leaves the row with no children, and the cast assumes every element is
-        // an AdInfoResult.
-        Iterator<AdInfoResult> it = ((List<AdInfoResult>) homePageItemWrapper.getAdInfoList()).iterator();
+        // ads is never empty here; it holds only present entries with an image, in list order.
+        Iterator<AdInfoResult> it = ads.iterator();
         while (it.hasNext()) {
             AdInfoResult next = it.next();
+            // Keying each item by its image lets the composer move an ad's slots with it when ads
+            // are added, dropped or reordered, instead of handing them to whichever ad now sits at
+            // that position.
+            composer.startMovableGroup(-1941302730, next.getAdImage());
             fa.h_2 painter = ea.b_2.d(next.getAdImage(), null, null, GlidePlaceholder.INSTANCE, false, 0, 0, composer, 3072, 118);
             Modifier imageModifier = k0.v0_2.c(rowScope, SizeKt.d(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null);
             composer.startReplaceableGroup(-492369756);
-            // Each loop pass opens its own group, so each image keeps its own remembered
-            // interaction source, created on first composition and reused afterwards.
+            // Inside the ad's keyed group, each image keeps its own remembered interaction
+            // source, created on first composition and reused afterwards while that ad stays.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = InteractionSourceKt.MutableInteractionSource();
@@ -127,17 +144,43 @@
             // and to that specific ad.
             Modifier clickableModifier = ClickableKt.c(imageModifier, interactionSource, null, false, null, null, new AdClickAction(dynamicAdViewHolder, next), 28, null);
             ImageKt.Image(painter, "", clickableModifier, null, null, 0.0f, null, composer, fa.h_2.t | 48, 120);
+            composer.endMovableGroup();
         }
-        // The four replaceable groups and the node are closed in reverse order of opening;
+        // The five replaceable groups and the node are closed in reverse order of opening;
         // breaking this nesting breaks how the composer matches slots across recompositions.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Collects the ads that can actually be drawn: entries that are present and carry a
+    // non-blank image. List order is kept, and a missing list counts as empty. The cast assumes
+    // every element is an AdInfoResult.
+    private static List<AdInfoResult> displayableAds(HomePageItemWrapper wrapper) {
+        List<AdInfoResult> source = (List<AdInfoResult>) wrapper.getAdInfoList();
+        List<AdInfoResult> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AdInfoResult ad : source) {
+            if (ad != null && hasImage(ad)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    // An image counts only when it is present and not blank; such an ad would otherwise take a
+    // share of the row as an empty, clickable area.
+    private static boolean hasImage(AdInfoResult ad) {
+        Object image = ad.getAdImage();
+        return image != null && !image.toString().trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function2
